Opening a story currently depends on the quiz data lining up perfectly with it. If `quizToPages` has no entry for a quiz that the story references, `selectInitialPage` throws an `IllegalStateException` and no page is returned. If the entries list questions in a different order from the story, an unanswered question ahead of the chosen page can be passed over, or a later one can win over an earlier one. The story should still open when an entry is missing, with its own quiz pages considered, and the unanswered question that comes first in the story should take precedence.

The quiz step of `selectInitialPage` makes two assumptions about `quizToPages` that the parameter type does not guarantee. The first is that every quiz id the story references is a key in the map. The second is that the pages, once flattened into one list, are in an order where the first unanswered one is also the right one. When either assumption fails, the result is an exception or a wrong opening page.

The first assumption is enforced by `error("quizToPages does not contain quizId=$quizId")`. The quiz step can only replace an opening page that has already been chosen, because its last resort is `?: initialPage`. Throwing there discards a usable page because an optional refinement lacks data. A map that is incomplete, probably because quiz pages are loaded separately from the story, should not be able to stop a story from opening.

The second assumption sits in the chain on `quizPages`. It keeps pages at or after `actualStartIndex`, takes the first unanswered one in list order, and only then checks with `takeIf` that it lies before `initialPage`. List order here is quiz by quiz, because the lists are mapped per quiz id and flattened. With two quizzes whose questions interleave in the story, that is not story order. If the first candidate fails the `takeIf` check, no other candidate is tried.

A concrete case makes this clear. The start index is 3 and the chosen page is at 6. Quiz A has an answered question at 3 and an unanswered one at 7, quiz B has an unanswered question at 4, and A's list comes first. The present chain picks the question at 7, finds that 7 is not less than 6, and returns the page at 6. The question at 4 is never considered, although the existing comment describes exactly that position as a winner. With the new lines only position 4 holds an unanswered question in the window from 3 up to but excluding 6, so the question at 4 is returned.

For the missing entry, I take a story that references `q1` and an empty `quizToPages`. Today the call fails with "quizToPages does not contain quizId=q1". Under the new lines, the pages of `q1` come from `story.pages`. If the start index is 0, the chosen page is at 2 and an unanswered, non-summary question of `q1` is at 1, then the question at 1 is returned. If that question is answered, the page at 2 is returned.

I considered simply treating a missing entry as an empty list. That would stop the exception, but it would also silently drop the precedence of unanswered questions, even though the story holds its own quiz pages and each carries its `quizId`. Going the other way and ignoring `quizToPages` altogether is tempting too, but the pages in the map may carry different data from those in the story, and I would have to check that first. So an existing entry remains the source for its quiz, and the story's pages are used only when the key is absent.

The `storyId` filter still applies to entries from the map, because the present code expects them to contain pages of other stories. I move it inside the lookup so that it does not run on the fallback pages, which belong to the story by construction. An entry that exists but has no page of this story still contributes nothing, as it does now. I do not treat that as missing, since the map has given an answer for that quiz.

For the ordering, I compute each question's position with `story.pageIds.indexOf`, keep those inside the window, drop the answered ones and take the smallest position. Sorting the list before the existing chain would also work, but checking the window first means that a question beyond the chosen page can never hide one before it. A page whose id is not in `story.pageIds` gets -1 and falls outside the window, because the start index is never negative. If the id of `initialPage` itself is not found, the window is empty and `initialPage` is returned, which matches what `takeIf` does today.

The signature of `selectInitialPage` stays as it is, so the call in `StoryPagerViewModel` compiles unchanged. Two results do change for callers: a missing quiz no longer raises an `IllegalStateException`, and with several unanswered questions in the window the earliest in the story wins. The header comment, the KDoc and the comment above the lookup have to state this, since the last of these currently promises the exception.

Tests should pin down the interleaved case above, and also two unanswered questions inside the window that the map lists in reverse order, where the earlier position must win. For the missing entry, one test should expect the story's own unanswered question and another should expect the chosen page when that question is answered. A summary page must not win through the fallback either, which the existing `isSummary` filter ensures because it runs after the lookup.

@@ -2,7 +2,8 @@
  * Chooses the page a story opens on from the read pages and the answered quiz questions. It finds
  * the furthest completed non-ad page and picks the first unread page from there. If there is none,
  * it falls back to an earlier unread page and then to the first page. An unanswered quiz question
- * between the start and that page can take its place.
+ * between the start and that page can take its place; the one closest to the start wins. A quiz
+ * without an entry in the given quiz pages is looked up in the story itself.
  */
 package com.torsano.domain.usecases.data
 
@@ -13,7 +14,12 @@
     /**
      * Initial page is the first unread page at or after the furthest completed page of a story.
      * If there is none, an unread page before it is chosen, else the story's first page.
-     * An earlier unanswered quiz question of the story takes precedence.
+     * An unanswered quiz question of the story that lies before the chosen page, but not before the
+     * furthest completed one, takes precedence. If there are several, the first in story order is
+     * chosen, whatever their order in [quizToPages].
+     *
+     * [quizToPages] may lack a quiz that the story references. The story's own pages of that quiz
+     * are used then.
      */
     fun selectInitialPage(
         story: Story,
@@ -80,26 +86,51 @@
                 if (it.isEmpty()) {
                     emptyList()
                 } else {
-                    // Every quiz id the story references must be a key in quizToPages, or error
-                    // throws IllegalStateException; pages belonging to other stories are dropped.
-                    it.map { quizId -> quizToPages[quizId] ?: error("quizToPages does not contain quizId=$quizId") }
-                        .flatten()
-                        .filter { it.storyId == story.id }
+                    // A quiz id without an entry in quizToPages falls back to the story's own quiz
+                    // pages; pages belonging to other stories are dropped from existing entries.
+                    it.flatMap { quizId ->
+                        quizToPages[quizId]?.filter { page -> page.storyId == story.id }
+                            ?: quizPagesWithinStory(story, quizId)
+                    }
                 }
             }
         val resultPage = if (pagesOfStoryWithQuiz.isNotEmpty()) {
             val quizPages = pagesOfStoryWithQuiz.filter { !it.engagementData.quiz.isSummary }
             // An unanswered non-summary question at or after the start index wins only if it sits
-            // before the chosen page; e.g. start 3, chosen page at 6 and an unanswered question at
-            // 4 give the question.
-            quizPages
-                .filter { story.pageIds.indexOf(it.id) >= actualStartIndex }
-                .firstOrNull { !Page.isQuizQuestionAnswered(it, answeredQuestionIds = answeredQuestions) }
-                ?.takeIf { story.pageIds.indexOf(it.id) < story.pageIds.indexOf(initialPage.id) }
-                ?: initialPage
+            // before the chosen page; e.g. start 3, chosen page at 6 and unanswered questions at
+            // 7 and 4 give the question at 4.
+            firstUnansweredQuestion(
+                story = story,
+                questionPages = quizPages,
+                answeredQuestions = answeredQuestions,
+                startIndex = actualStartIndex,
+                endIndex = story.pageIds.indexOf(initialPage.id),
+            ) ?: initialPage
         } else {
             initialPage
         }
         return resultPage
     }
+
+    /** Pages of the quiz with [quizId] that the story itself contains, in story order. */
+    private fun quizPagesWithinStory(story: Story, quizId: String?): List<Page> =
+        story.pages.filter { Page.isQuiz(it) && it.engagementData.quiz.quizId == quizId }
+
+    /**
+     * The unanswered question with the lowest position in the story, from [startIndex] up to but
+     * excluding [endIndex]. Pages whose id the story does not list have position -1 and never match.
+     */
+    private fun firstUnansweredQuestion(
+        story: Story,
+        questionPages: List<Page>,
+        answeredQuestions: Set<String>,
+        startIndex: Int,
+        endIndex: Int,
+    ): Page? =
+        questionPages
+            .map { page -> IndexedValue(story.pageIds.indexOf(page.id), page) }
+            .filter { it.index in startIndex until endIndex }
+            .filterNot { Page.isQuizQuestionAnswered(it.value, answeredQuestionIds = answeredQuestions) }
+            .minByOrNull { it.index }
+            ?.value
 }
